The film card works out its sale state and score line once, when data is bound, from the server time at that moment. If the card stays on screen, or is scrolled away and back, across the film's open day, it keeps the old state. A "want" button stays where "watch" or nothing should now be. Tapping it passes the outdated state to the listener, and the score and want-count line keeps its pre-opening form. The card should follow the open day while it is attached, and check again when it is re-attached or tapped. Simple-mode cards must keep their right-side controls hidden.

Today the sale state comes from getNowSoldType, which compares the show's open day with TimeSyncer's server time. A "PRE" or "NORMAL" show always gets its own state. Any other show becomes TYPE_PRE_CANNT_PAY while DateUtils.isDateAfter says the open day is still ahead, and TYPE_VOD or TYPE_SOLD_OUT once it is not. updateRemarkAndWantCount depends on time in the same way: it uses DateUtils.isDateAfterOrNull to choose between "score or want count" before opening and "score label" after. Inside this class, both run only when setFilmData binds a show. Nothing re-runs them when the clock passes the open day, and onDetachedFromWindow is an empty hook.

So a bound card is a snapshot. The cost shows in the buy button handler. It reads the type field, which was set at bind time, and hands it to onBuyBtnClick. A listener that treats TYPE_PRE_CANNT_PAY as a want toggle, as the smart-video preload listener does, would toggle "want" on a film that can already be watched. The tracking label buttonType is just as stale, so the button click reports "want" for what is now a "play_movie" card.

Here is a concrete case. A "VOD" show opens at midnight tomorrow, the server time is 23:58:30 today, and the user status is 0. At bind time the card shows "想看" with buttonType "want", and the type is TYPE_PRE_CANNT_PAY. Under the present code it stays that way until something calls setFilmData again. With the new behaviour the remaining time is 90 000 ms. That is within the scheduling limit, so a refresh is posted after 91 000 ms, which adds the one-second margin. When it fires, getNowSoldType gives TYPE_VOD, the button reads "看正片", and buttonType becomes "play_movie". The score line also switches to its after-opening branch.

I want one method that redraws everything that depends on time, in the same order initFilm uses now: showing time, role line, right button area, then score line. The order matters. updateRemarkAndWantCount can only hide mSecondLineView and never shows it again, so updateRole has to run first on every refresh. Otherwise a card whose score line comes back would keep the second line hidden. initFilm then calls this method instead of its four separate calls, so binding and refreshing cannot drift apart. I also fix the comment in updateRemarkAndWantCount that names initFilm as the caller.

To know when a refresh is needed without redrawing blindly, I keep two facts from the last refresh. The type field already holds the sale state. A new boolean holds the result of isDateAfterOrNull for the open day. The card is stale when getNowSoldType now returns a different type, or when isDateAfterOrNull has flipped. I check both because they can change independently. A "NORMAL" or "PRE" show never changes sale state, but its score line still changes when it opens.

For the timer I considered a fixed polling interval while attached. It is simple, but it keeps waking every card in a list for an event that happens at most once per film. Instead I post one delayed runnable on the view for the open day's millisecond value minus the server time, plus a one-second margin so the date helpers already see the day as reached. I only schedule while the open day is non-null and either helper still reports it as ahead. If the computed wait is zero or negative while a helper still reports "ahead", I retry every minute rather than spin. If the wait is longer than a day I schedule nothing. A card rarely stays on screen that long, and the attach and click checks cover it.

The timer is tied to the window. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and only post while it is set. Detaching removes the callback. Attaching runs the stale check, refreshes if needed, and schedules again. That covers the recycler case where a card is bound, scrolled off, and brought back after the open day. Binding through setFilmData cancels any pending runnable before scheduling for the new show, so a recycled card never fires a refresh meant for the film it showed before.

The buy button gets the same check at tap time. If the state has moved on, I refresh and reschedule before acting. If after the refresh the button is no longer visible, I return without dispatching or tracking. The sold-out branch hides the button, and today listeners never receive a tap from a hidden button. If the button is still visible, the handler goes on as before with the fresh type and buttonType. This means a card whose open day was more than a day away when bound still behaves correctly on the first tap.

setSimpleFilmData currently binds and then hides the button, arrow and watched icon. Its own comment says this order matters because updateRightBtnArea makes them visible. A refresh would undo that, so I add a simple-mode flag. setSimpleFilmData sets it after binding and hides the controls through a small helper, and the refresh path calls that helper again when the flag is set. setFilmData clears the flag for a non-null show, so a recycled card that switches back to full mode behaves as it does today. The padding set in simple mode is left alone, as before. With a null show, setSimpleFilmData still hides the controls and now also marks the card as simple. That matches what is on screen.

updateRightBtnArea stays public and unchanged. A direct caller still gets exactly what it gets today, including the controls becoming visible in simple mode. I do not make it re-apply simple mode, because that would change a public method's visible result. One oddity remains. A caller who passes a different show to updateRightBtnArea changes the type field, and the next stale check compares it against the bound show and redraws that show. Probably no caller does this, and I note it in the method's comment.

The tracking overload of setFilmData is untouched. Its exposures go out once at bind time with the buttonType from that moment, which is still correct for an exposure. Its local SoldType shadows the field exactly as before. A refresh does not send a new exposure. Re-exposing a card because the clock moved would inflate the counts and change how the tracking is read.

There are a few edge cases. A show with no open day never schedules, because nothing about it depends on time. Before any data is bound, the attach hook finds no show, reports nothing stale, and schedules nothing. Refreshes run in the view's message queue on the main thread, so they cannot overlap with binding. changeToImmerseVideoStyle only touches colours, the poster mask and the background, none of which the refresh redraws.

A second example shows the attach path. A "NORMAL" show opens in three days. It shows the hot marker and a want count, or a positive score, and no timer is posted because the wait is longer than a day. Today, when the same card is attached again after opening, it still shows the pre-opening line. With the change, the attach check sees isDateAfterOrNull flip from true to false and redraws. Whenever a score object exists, the score label now shows. The button stays "购票" because the sale state did not change.

A test should fix the server time before the open day, bind a "VOD" show, and move the time past the open day. It should then assert that the pending runnable produces TYPE_VOD, "看正片" and "play_movie". It should also check that after detaching nothing fires, and that a tap on a stale sold-out card dispatches nothing. For simple mode, a refresh must leave the three right-side controls gone, while setFilmData on the same view brings them back.

@@ -6,6 +6,9 @@
  * button area and the score line in that order. The fields type and buttonType are filled during
  * that pass, and the click handlers and exposure tracking read them later. setSimpleFilmData and
  * changeToImmerseVideoStyle adjust the visuals and are meant to run after or around binding.
+ * Because the sale state and the score line depend on server time, the card re-evaluates them
+ * while attached: it schedules one refresh for the film's open day, checks again on every attach,
+ * and checks again before acting on a buy button tap.
  */
 package com.taobao.movie.android.app.common.widget;
 
@@ -62,10 +65,58 @@
     private TextView regionAndRole;
 
     /**
-     * Last sale state computed by getNowSoldType; set in initFilm and again in updateRightBtnArea,
-     * and read by the buy button's click handler.
+     * Last sale state computed by getNowSoldType; set in initFilm and again in updateRightBtnArea
+     * (which also runs on every time-driven refresh), and read by the buy button's click handler.
      */
     private SoldType type;
+
+    /**
+     * Longest wait for which a refresh at the open day is scheduled. A later open day is picked up
+     * when the card is attached again or its buy button is tapped.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Margin after the open day so that the date helpers already see it as reached.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000L;
+    /**
+     * Retry interval while the open day has passed on the clock but the date helpers still report
+     * it as upcoming.
+     */
+    private static final long REFRESH_RETRY_MS = 60L * 1000;
+
+    /**
+     * Result of isDateAfterOrNull for the open day at the last refresh, i.e. whether the score
+     * line was drawn in its before-opening form.
+     */
+    private boolean remarkBeforeOpenDay;
+
+    /**
+     * True after setSimpleFilmData, so time-driven refreshes keep the right-side controls hidden.
+     */
+    private boolean simpleMode;
+
+    /**
+     * Tracks attachment so the refresh is only posted while the card is in a window.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Fired at the open day; redraws the time-dependent parts if they went stale and schedules the
+     * next check if one is still needed.
+     */
+    private final Runnable saleStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (showMo == null) {
+                return;
+            }
+            if (isTimeDependentStateStale()) {
+                refreshTimeDependentViews();
+            }
+            scheduleSaleStateRefresh();
+        }
+    };
 
     private Context context;
 
@@ -141,14 +192,22 @@
      */
     public void setSimpleFilmData(ShowMo show) {
         // Binding runs first because updateRightBtnArea inside it makes the button, arrow or
-        // watched icon visible again; hiding them afterwards wins. The right padding of 12dp
-        // replaces the space those controls used. A null show leaves old data in place but still
-        // hides them.
+        // watched icon visible again; hiding them afterwards wins. The flag makes later
+        // time-driven refreshes hide them again too. The right padding of 12dp replaces the space
+        // those controls used. A null show leaves old data in place but still hides them.
         setFilmData(show);
+        simpleMode = true;
+        hideRightSideControls();
+        centerLayout.setPadding(centerLayout.getPaddingLeft(), centerLayout.getPaddingTop(), DensityUtil.dip2px(12), centerLayout.getPaddingBottom());
+    }
+
+    /**
+     * Hides the buy button, the arrow and the watched icon used by simple mode.
+     */
+    private void hideRightSideControls() {
         buyBtn.setVisibility(GONE);
         rightArrow.setVisibility(GONE);
         mIconHasWatched.setVisibility(GONE);
-        centerLayout.setPadding(centerLayout.getPaddingLeft(), centerLayout.getPaddingTop(), DensityUtil.dip2px(12), centerLayout.getPaddingBottom());
     }
 
     public void changeToImmerseVideoStyle() {
@@ -165,9 +224,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A recycled or re-shown card may have crossed the open day while off screen.
+        if (isTimeDependentStateStale()) {
+            refreshTimeDependentViews();
+        }
+        scheduleSaleStateRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        attachedToWindow = false;
+        cancelSaleStateRefresh();
     }
 
     public void setAssociatedFilmClickListener(AssociatedFilmClickListener associatedFilmClickListener) {
@@ -191,6 +262,8 @@
             return;
         }
         this.showMo = showMo;
+        // Full binding; setSimpleFilmData turns simple mode back on after this returns.
+        simpleMode = false;
         initFilm();
     }
 
@@ -289,8 +362,8 @@
                 wantCountSuffix.setVisibility(GONE);
             }
         }
-        // This runs after updateRole in initFilm, so when all four score and count views are
-        // hidden it hides the second line even if updateRole had shown it.
+        // This runs after updateRole in refreshTimeDependentViews, so when all four score and
+        // count views are hidden it hides the second line even if updateRole had shown it.
         if (!ViewUtils.isViewVisible(remark) &&
                 !ViewUtils.isViewVisible(remarkDesc) &&
                 !ViewUtils.isViewVisible(wantCount) &&
@@ -330,6 +403,15 @@
         buyBtn.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onClicked(View v) {
+                // The open day may have passed since the last refresh; act on the current state.
+                // If the refreshed state hides the button (sold out), the tap is dropped.
+                if (isTimeDependentStateStale()) {
+                    refreshTimeDependentViews();
+                    scheduleSaleStateRefresh();
+                    if (buyBtn.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                }
                 if (type == SoldType.TYPE_VOD) {
                     if (showMo.LocalFullVideoInfo == null
                             && (CollectionUtils.isEmpty(showMo.longVideos) || showMo.longVideos.get(0).fullVideoInfo == null)
@@ -349,6 +431,19 @@
         // value.
         type = getNowSoldType(showMo);
 
+        refreshTimeDependentViews();
+
+        // Rebinding replaces any refresh pending for the previous show.
+        scheduleSaleStateRefresh();
+    }
+
+    /**
+     * Redraws every part of the card that depends on server time, in the order binding uses:
+     * updateRole must run before updateRemarkAndWantCount, which may only hide the second line.
+     */
+    private void refreshTimeDependentViews() {
+        remarkBeforeOpenDay = DateUtils.isDateAfterOrNull(showMo.getOpenDay(), TimeSyncer.INSTANCE.getServerTime());
+
         updateHotShowingAndTime(showMo);
 
         updateRole();
@@ -358,6 +453,66 @@
         //更新状态
 
         updateRemarkAndWantCount();
+
+        if (simpleMode) {
+            hideRightSideControls();
+        }
+    }
+
+    /**
+     * True when the sale state or the score line form computed now differs from the last refresh.
+     */
+    private boolean isTimeDependentStateStale() {
+        if (showMo == null) {
+            return false;
+        }
+        return getNowSoldType(showMo) != type
+                || DateUtils.isDateAfterOrNull(showMo.getOpenDay(), TimeSyncer.INSTANCE.getServerTime()) != remarkBeforeOpenDay;
+    }
+
+    /**
+     * Posts one refresh for the open day while attached; replaces any pending one.
+     */
+    private void scheduleSaleStateRefresh() {
+        cancelSaleStateRefresh();
+        if (!attachedToWindow) {
+            return;
+        }
+        long delay = millisUntilNextRefresh();
+        if (delay > 0) {
+            postDelayed(saleStateRefresher, delay);
+        }
+    }
+
+    private void cancelSaleStateRefresh() {
+        removeCallbacks(saleStateRefresher);
+    }
+
+    /**
+     * Returns the wait until the open day plus a margin, the retry interval when the day has
+     * passed on the clock but a helper still reports it as ahead, or -1 when no refresh is needed
+     * or the open day is more than MAX_REFRESH_DELAY_MS away.
+     */
+    private long millisUntilNextRefresh() {
+        if (showMo == null) {
+            return -1;
+        }
+        Date openDay = showMo.getOpenDay();
+        if (openDay == null) {
+            return -1;
+        }
+        long now = TimeSyncer.INSTANCE.getServerTime();
+        if (!DateUtils.isDateAfter(openDay, now) && !DateUtils.isDateAfterOrNull(openDay, now)) {
+            return -1;
+        }
+        long remaining = openDay.getTime() - now;
+        if (remaining <= 0) {
+            return REFRESH_RETRY_MS;
+        }
+        if (remaining > MAX_REFRESH_DELAY_MS) {
+            return -1;
+        }
+        return remaining + REFRESH_MARGIN_MS;
     }
 
 
@@ -443,7 +598,8 @@
     /**
      * A null show leaves the button area untouched. The cast assumes centerLayout's parent gives
      * it margin params. The right margin is 20dp while the button or arrow is visible and 0 when
-     * the watched icon takes the slot.
+     * the watched icon takes the slot. Direct callers do not get simple mode re-applied, and
+     * passing a show other than the bound one makes the next staleness check redraw the bound show.
      */
     public void updateRightBtnArea(ShowMo showMo) {
         if (showMo != null) {
